On the order detail screen, the public-transfer tip, cancel and delete actions give no sign that anything is happening until the server answers. Nothing stops a second tap either, so one slow cancel can be sent twice, or a delete can go out while a cancel is still pending.

Show a loading indicator with a short text suited to the action while any of the three is in progress, and hide it before the result is reported. Until that action has been answered, ignore any further call to the three. After success, an error or a token refresh, actions must work again.

The three actions, `tipPublicTransfer`, `cancelOrder` and `deleteOrder`, all have the same shape. Each goes straight to its `HttpUtils` call and touches `mView` only inside a callback. Between the tap and the answer the presenter tells the view nothing. The class comment says so directly: only the detail load shows a loading indicator. For a request that changes or removes an order, that silence is awkward, because the user cannot tell a slow network from a missed tap.

The second gap follows from the first. The presenter keeps no record that an action is pending, so every call becomes a request. Take order 15 and a user who taps cancel twice before the first answer. At present `HttpUtils.cancelOrder` runs twice with 15, and the view gets two outcomes. The second may well be an error about an order that is already cancelled, arriving after `onCancelOrder` has reported success. With the new behaviour the first call shows "取消中" and sends the request, the second returns at once, and the view gets one outcome.

I could add only `showLoading` and `hideLoading` to each action. That solves the feedback problem, but it prevents the double request only if the indicator blocks touches, which is the view's business and would have to be checked. A flag in the presenter makes the rule hold whatever the view draws. I keep the flag and the indicator together in one pair of private functions, `beginOrderAction` and `endOrderAction`, so that an action cannot set one and forget the other.

One flag covers all three actions instead of one flag each. They work on the same order, and they conflict: a delete sent while a cancel is unanswered leaves the result to whichever the server handles first. With a shared flag, `cancelOrder(15)` followed immediately by `deleteOrder(15)` sends only the cancel, where today both go out. The ignored call reports nothing through `onFailed`, because nothing has failed and the indicator already explains the wait.

Order matters inside the callbacks. `endOrderAction` has to come before the view method in all three. When `onCancelOrder` runs, the view may well want to load the order again, which shows the indicator anew; hiding afterwards would close that new indicator. The same applies to `onRefreshToken`: if the view repeats the action from there, the flag must already be clear or the repeat would be dropped. Ending first also matches what the class comment says about the detail load, which hides its indicator before reporting.

The main risk of such a flag is that it stays set. Success, error and token refresh must each clear it, so all nine callbacks need the call. `endOrderAction` clears the flag before it touches `mView`, and `mView` is reached with a safe call, so a view that has gone away does not keep the flag set. What remains to be checked is that `HttpUtils` always ends a request in one of the three callbacks. `MarketOrderDetailFragment` creates its own presenter in `createPresenter`, so even a stuck flag would affect only that screen. The callbacks probably arrive on the main thread, since they call the view directly, so a plain `Boolean` is enough.

For existing callers the signatures stay as they are, and the server message still reaches `onTipPublic`, `onCancelOrder` and `onDeleteOrder` unchanged. The detail load does not take part in the flag: it only reads, and blocking it could leave the screen stale. The two do share one indicator, so an action that finishes during a load may hide it early, which I accept as cosmetic. The class comment needs correcting, because its sentence about the detail load being the only one with an indicator becomes false.

A test should use a mocked view and hold the answer back. It should pin down that a second action sends no request while the first is pending, that `hideLoading` precedes the result callback, and that a new action goes through after each of the three outcomes. The token-refresh case deserves its own check, with the action repeated from inside `onRefreshToken`.

@@ -1,7 +1,8 @@
 /*
  * Handles an order detail screen: it loads a market order by order_id and sends three actions on
- * that order: a public-transfer tip, a cancel and a delete. Only the detail load shows a loading
- * indicator, and each of its callbacks hides it before reporting. All four requests send errors to
+ * that order: a public-transfer tip, a cancel and a delete. Every request shows a loading
+ * indicator, and each of its callbacks hides it before reporting. Only one action runs at a time:
+ * an action called while another one is unanswered is ignored. All four requests send errors to
  * onFailed and token-refresh signals to onRefreshToken. Each success goes to its own view
  * callback; the load passes the model, while the actions pass only the server message.
  */
@@ -37,17 +38,43 @@
         })
     }
 
+    // True from the moment a tip, cancel or delete is sent until one of its callbacks runs.
+    private var orderActionRunning = false
+
+    /**
+     * Marks an action as running and shows the indicator. Returns false, and changes nothing, when
+     * another action is still unanswered; the caller must then not send its request.
+     */
+    private fun beginOrderAction(loadingText: String): Boolean {
+        if (orderActionRunning) {
+            return false
+        }
+        orderActionRunning = true
+        mView?.showLoading(loadingText)
+        return true
+    }
+
+    // Called first in every action callback, so that the view can start a new request from there.
+    private fun endOrderAction() {
+        orderActionRunning = false
+        mView?.hideLoading()
+    }
+
     fun tipPublicTransfer(order_id: Int) {
+        if (!beginOrderAction("提交中")) return
         HttpUtils.tipPublicTransfer(order_id,object : ResponseListener<Any>{
             override fun onSuccess(data: Any, msg: String) {
+                endOrderAction()
                 mView?.onTipPublic(msg)
             }
 
             override fun onError(error: String) {
+                endOrderAction()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                endOrderAction()
                 mView?.onRefreshToken()
             }
 
@@ -58,16 +85,20 @@
      * The order's status is not checked before this request is sent.
      */
     fun cancelOrder(order_id: Int) {
+        if (!beginOrderAction("取消中")) return
         HttpUtils.cancelOrder(order_id,object : ResponseListener<Any>{
             override fun onSuccess(data: Any, msg: String) {
+                endOrderAction()
                 mView?.onCancelOrder(msg)
             }
 
             override fun onError(error: String) {
+                endOrderAction()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                endOrderAction()
                 mView?.onRefreshToken()
             }
 
@@ -75,16 +106,20 @@
     }
 
     fun deleteOrder(order_id: Int) {
+        if (!beginOrderAction("删除中")) return
         HttpUtils.deleteOrder(order_id,object : ResponseListener<Any>{
             override fun onSuccess(data: Any, msg: String) {
+                endOrderAction()
                 mView?.onDeleteOrder(msg)
             }
 
             override fun onError(error: String) {
+                endOrderAction()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                endOrderAction()
                 mView?.onRefreshToken()
             }
 
